The two methods that attach local image paths, one for the course slides and one for lecturer image messages, hand their list on without waiting for the path lookups they start. A screen can therefore draw images before their local paths are known. Message images also accept a stored path whose file no longer exists, which slides do not. Subscribers should get the same list once its lookups have finished, still on the IO scheduler, but after three seconds at the latest even if a lookup never answers. Paths to missing files should be ignored for both.

Both fill methods promise, in their return description, the original collection after filling. What they do is weaker. Each wraps the list in Observable.just, and in doOnNext opens a second, independent chain over the items. That inner chain starts one database query per item and subscribes to it on the spot. Nothing connects those subscriptions to the outer Observable, so the outer one passes the list on as soon as the queries have been started.

Whether this shows depends on how queryFirst schedules its work. If it answers on the calling thread, the paths happen to be in place before the list goes on. If it answers on another thread, which is probable for a helper with a reactive interface, the list goes out with empty paths and they are written into the objects some time later. The present code is right only by luck of scheduling, and I want the order to be guaranteed by the chain itself.

A late write is also a silent one. The consumer sets ppt.image_path or msg.m_path on a plain object and tells nobody. LecturerLivePresenter passes entity.ppt_list and a page of messages through these methods, and probably binds them to views soon after. A view bound before the path arrives has no reason to look again, so the local copy is probably ignored and the picture fetched from its address.

The second weakness is a difference between the two methods. The slide lookup accepts a record only if its path is non-empty, the file exists and the url matches. The message lookup checks the path and the url but not the file. If the stored file has been deleted, m_path still gets the dead path. The message then claims a local image that cannot be opened, where an empty m_path would probably let the display fall back to message_url.

Two examples make this concrete. Take a slide with image_url "slide-1.png" and an empty image_path, and a stored record whose file exists, answered 50 milliseconds later on another thread. Under the present lines the subscriber receives the list at once with image_path still empty. Under the new lines the list is held until the answer comes, and the subscriber reads the stored path. Now take a lecturer image message with message_url "photo.png" and a record pointing to a deleted file. Today m_path becomes that path; afterwards m_path stays empty.

Apart from the file check, the two bodies differ only in which items need a path, where the url lives and where the path goes. I put the shared chain into a private generic method, fillLocalPaths, which takes those three things as small functions, and leave both public methods with their present signatures. Repairing each body separately would be possible, but the missing file check shows how two near copies drift apart, and the waiting logic is too delicate to keep twice.

For the waiting I turn every lookup into a Completable and join them with flatMapCompletable, followed by andThen with the same list. Starting all lookups at once matches what the present inner chain does, so they are not slowed down by being queued behind each other. A blocking call per item would be shorter, but it would hold an IO thread for the whole time and make a query that never ends much harder to leave.

The lookup is wrapped with Completable.create around the existing subscribe call, because I rely only on what the current lines already show about queryFirst: that it can be filtered and subscribed to. The wrapper finishes on the first accepted record, on an error, or on a completion without a record. Finishing explicitly on a record matters, since some reactive types signal a value and no separate completion afterwards. Calling onComplete on the emitter a second time is harmless.

Waiting brings a new risk that the present code does not have. If a query never signals anything, for instance because no row matches and the helper stays silent, the list would never arrive and the screen would stay without messages. That would be far worse than a missing local path. So the joined lookups get a limit of three seconds, after which the list goes on regardless. For local database reads this should hardly ever be reached, and it still keeps a bad case short.

When the limit passes, I do not want to throw away answers that are merely slow. The wrapper deliberately does not tie the inner subscription to the emitter, so a lookup already running still writes its path when it finishes, just as it does now. Lookups that have not been started by then are dropped, which can only happen if queryFirst blocks the thread that starts them. The price is that leaving the screen does not cancel running queries, but the present code does not cancel them either.

Failures should stay local. Today an error signalled by a query is printed and nothing else happens, and I keep that: the error is printed and that lookup counts as finished. An exception thrown directly by the call to queryFirst is a different route, because it ends the Completable with an error and would otherwise replace the list. I print it and complete there as well, so one broken lookup costs one path and not the whole page.

Items without a url need care too. The present lines query with a null url and then reject whatever comes back, because the url comparison requires a non-null value. I leave such items out before the query, which gives the same result without the wasted work. Items that already have a path are skipped as before, and only lecturer image messages are considered. An empty list has nothing to join, so it is emitted straight away.

The thread of the emission also needs attention. At present the list is emitted on the IO scheduler, since subscribeOn decides it. Once the emission follows the last answer, it would happen on whichever thread that answer used, or on the timer's thread when the limit passes. Adding observeOn with the same IO scheduler keeps what subscribers get today. The callers probably switch to the main thread themselves, but that is no reason to change the starting point under them.

A test should drive the query with a source it controls and check that no list is emitted before the answer, and that the path is set when it is. Further cases are a query that completes without a record, one that fails, a record whose file is gone for slides and for messages, and a query that never signals, where the list must still arrive after three seconds. It should also check that the emitted list is the instance passed in. The database helper is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -4,6 +4,7 @@
  * message lists for display. insertTimeItems adds time markers, addMessage and addMessages keep
  * the list sorted by time, and applyMargins sets top spacing. The fill, decode and resolve methods
  * attach local image paths, decoded avatar URLs and downloaded audio through RxJava chains. The
+ * fill methods emit their list once its path lookups have finished or a time limit has passed. The
  * list getters return the live lists, so callers share and mutate the same instances.
  */
 package com.dralevo.live.ui.lecturer_live;
@@ -25,8 +26,11 @@
 import com.dralevo.live.util.LogUtil;
 import com.dralevo.live.util.ServiceProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -39,8 +43,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LecturerLiveData {
+
+    /**
+     * Longest time a list is held back while the local paths of its images are looked up.
+     */
+    private static final long PATH_LOOKUP_LIMIT_SECONDS = 3;
 
     public CourseApiImpl liveRepository;
     public UserApiImpl userRepository;
@@ -292,27 +302,41 @@
 
     /**
      * 为PPT图片填充本地路径
+     * <p>
+     * Looks up every PPT with an empty image_path by its image_url. See fillLocalPaths for when
+     * the list is emitted and which stored records are accepted.
      *
      * @return 填充后的原集合
      */
     public Observable<List<CourseInfoEntity.CoursePPT>> fillPptImagePaths(List<CourseInfoEntity.CoursePPT> list) {
-        // Emits the same list instance, subscribed on the IO scheduler, after starting a database
-        // lookup by image_url for every PPT with an empty image_path. A stored record is used only
-        // if its path is non-empty, the file exists on disk and its url equals the PPT's
-        // image_url. Its path is then written into that PPT object.
-        return Observable.just(list).doOnNext((Consumer<List<CourseInfoEntity.CoursePPT>>) pptList -> {
-            Observable.fromIterable(pptList)
-                    .filter((Predicate<CourseInfoEntity.CoursePPT>) ppt -> TextUtils.isEmpty(ppt.image_path))
-                    .subscribe(ppt -> {
-                        Map<String, String> query = new HashMap<>();
-                        query.put("url", ppt.image_url);
-
-                        RxDaoHelper.getInstance().queryFirst(ImagePathUrlBean.class, query)
-                                .filter((Predicate<ImagePathUrlBean>) imageBean -> imageBean != null && !TextUtils.isEmpty(imageBean.path) && new File(imageBean.path).exists())
-                                .filter((Predicate<ImagePathUrlBean>) imageBean -> ppt.image_url != null && ppt.image_url.equals(imageBean.url))
-                                .subscribe((Consumer<ImagePathUrlBean>) imageBean -> ppt.image_path = imageBean.path, (Consumer<Throwable>) Throwable::printStackTrace);
-                    });
-        }).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
+        return fillLocalPaths(list,
+                ppt -> TextUtils.isEmpty(ppt.image_path),
+                ppt -> ppt.image_url,
+                (ppt, path) -> ppt.image_path = path);
+    }
+
+    /**
+     * Starts a path lookup for every item that needs one and emits the same list instance on the
+     * IO scheduler once all lookups have finished, with or without a result. After
+     * PATH_LOOKUP_LIMIT_SECONDS the list is emitted anyway; lookups still running then write
+     * their path into the item when they finish.
+     *
+     * @param needsPath tells whether an item still lacks its local path
+     * @param urlOf     returns the image url of an item; items with a null url are left alone
+     * @param setPath   writes the path that was found into the item
+     */
+    private <T> Observable<List<T>> fillLocalPaths(List<T> list, Predicate<T> needsPath,
+                                                   Function<T, String> urlOf, BiConsumer<T, String> setPath) {
+        return Observable.just(list)
+                .flatMap((Function<List<T>, ObservableSource<List<T>>>) items -> Observable.fromIterable(items)
+                        .filter(item -> needsPath.test(item) && null != urlOf.apply(item))
+                        .flatMapCompletable(item -> lookUpLocalPath(urlOf.apply(item), path -> setPath.accept(item, path)))
+                        .timeout(PATH_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                        .andThen(Observable.just(items)))
+                .subscribeOn(ServiceProvider.getHttpHelper().ioScheduler())
+                // The last lookup or the time limit may end on another thread, so the emission is
+                // moved back to the IO scheduler.
+                .observeOn(ServiceProvider.getHttpHelper().ioScheduler());
     }
 
     /**
@@ -334,25 +358,50 @@
 
     /**
      * 为消息中的图片资源填充路径
+     * <p>
+     * Looks up every lecturer image message with an empty m_path by its message_url. See
+     * fillLocalPaths for when the list is emitted and which stored records are accepted.
      *
      * @return 填充后的原集合
      */
     public Observable<List<CourseMessageEntity.ChatMessage>> fillImagePaths(List<CourseMessageEntity.ChatMessage> list) {
-        // Works like fillPptImagePaths, but only for lecturer image messages whose m_path is
-        // empty, matching on message_url. Unlike the PPT lookup, it does not check that the stored
-        // file exists.
-        return Observable.just(list).doOnNext((Consumer<List<CourseMessageEntity.ChatMessage>>) courseMsgList -> {
-            Observable.fromIterable(courseMsgList)
-                    .filter((Predicate<CourseMessageEntity.ChatMessage>) msg -> msg.isLecturerImage() && TextUtils.isEmpty(msg.m_path))
-                    .subscribe(msg -> {
-                        Map<String, String> query = new HashMap<>();
-                        query.put("url", msg.message_url);
-
-                        RxDaoHelper.getInstance().queryFirst(ImagePathUrlBean.class, query)
-                                .filter((Predicate<ImagePathUrlBean>) imageBean -> imageBean != null && !TextUtils.isEmpty(imageBean.path))
-                                .filter((Predicate<ImagePathUrlBean>) imageBean -> msg.message_url != null && msg.message_url.equals(imageBean.url))
-                                .subscribe((Consumer<ImagePathUrlBean>) imageBean -> msg.m_path = imageBean.path, (Consumer<Throwable>) Throwable::printStackTrace);
-                    });
-        }).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
+        return fillLocalPaths(list,
+                msg -> msg.isLecturerImage() && TextUtils.isEmpty(msg.m_path),
+                msg -> msg.message_url,
+                (msg, path) -> msg.m_path = path);
+    }
+
+    /**
+     * Queries the stored record of one image url and passes its path to onFound if the record is
+     * usable. Completes after the first usable record, when the query ends without one, or when
+     * it fails; a failure is only printed, so it never reaches the other items of the list.
+     */
+    private Completable lookUpLocalPath(String url, Consumer<String> onFound) {
+        return Completable.create(emitter -> {
+            Map<String, String> query = new HashMap<>();
+            query.put("url", url);
+
+            // The query is not tied to the emitter on purpose: when the time limit cuts the
+            // waiting short, a slow answer still reaches onFound.
+            RxDaoHelper.getInstance().queryFirst(ImagePathUrlBean.class, query)
+                    .filter((Predicate<ImagePathUrlBean>) imageBean -> isUsableRecord(imageBean, url))
+                    .subscribe((Consumer<ImagePathUrlBean>) imageBean -> {
+                        onFound.accept(imageBean.path);
+                        emitter.onComplete();
+                    }, (Consumer<Throwable>) error -> {
+                        error.printStackTrace();
+                        emitter.onComplete();
+                    }, (Action) emitter::onComplete);
+        }).doOnError(Throwable::printStackTrace).onErrorComplete();
+    }
+
+    /**
+     * A stored record counts only if it belongs to the url, has a path and its file still exists.
+     */
+    private boolean isUsableRecord(ImagePathUrlBean imageBean, String url) {
+        return null != imageBean
+                && !TextUtils.isEmpty(imageBean.path)
+                && url.equals(imageBean.url)
+                && new File(imageBean.path).exists();
     }
 }
